The language picker gives almost no insight into what it does. It writes a single line under the generic tag "TAG" once a language is picked. If the stored language is neither "en" nor "ar", the dialog opens with nothing selected and says nothing about it. The log also never shows which screen opened the dialog, what language was active before the switch, or that a null language is about to be saved before the app restarts. Language-switch problems should be traceable from the log alone, under a tag specific to this dialog, without changing how the dialog behaves.

Today the dialog reads the stored language from the session and checks the matching radio button in setDefaultRadioChecked. It then copies that state into selectedLanguage with getSelectedLanguage and only afterwards attaches itself as the group's listener. When the user taps a button, onCheckedChanged maps the id to "en" or "ar", writes one log line, saves the code, applies it, starts HomeActivityNew and calls finishAffinity. The only diagnostic in the whole flow is that line, and it uses the literal tag "TAG", which is shared with who knows how many other classes and is useless for filtering.

The gaps are concrete. setDefaultRadioChecked has no branch for a stored value that is neither code, so both buttons stay unchecked and selectedLanguage stays null without a trace. onCheckedChanged has no default case. An unexpected id, such as -1 after the group is cleared, silently keeps the previous code, which may itself be null. The method then passes that null to setCurrentLanguage and changeLang and tears down the task. The single log line shows only the new value, never the old one. Because the app restarts right after, the log is the only place that could show what happened.

The dialog is opened from two places, an activity and a profile fragment. Both simply construct it. When something goes wrong, knowing which caller opened it matters, so the opening log includes the simple class name of the activity along with the stored language. I use activity.getClass().getSimpleName() because the activity is already held in a field.

I route everything through Global.setLogger with two strings, exactly as the file already does. I don't reach for another logging API, because this keeps the output consistent with the rest of the app, which probably forwards to the platform log. A private static final TAG constant named after the class replaces the literal "TAG" in the existing call too. Changing only the new lines would leave the one existing line impossible to find under the new tag.

Four places change. The class gains the constant. In init, a line is logged before preselection, and after getSelectedLanguage another line reports either the preselected code or that nothing was preselected. setDefaultRadioChecked gains an else branch that only logs the unrecognised value and says both buttons are left unchecked. onCheckedChanged remembers the previous selectedLanguage before the switch and logs unexpected ids in a new default case. The default case does nothing else, so the comment about keeping the previous code stays true. The method then logs the transition as "previous -> new", warns when the value about to be saved is null, and logs the restart just before starting HomeActivityNew.

Behaviour must not move. The default branch only logs and breaks. The null warning is an if with no else and no early return, so the same null still reaches the session as before. Saving, changing the language, starting the activity, dismissing and finishAffinity keep their order. I deliberately don't turn the null case into a guard. That would change what callers see, and the goal here is visibility.

Two examples. Stored language "en", user taps Arabic. Today the log shows "onCheckedChanged:selectedLanguage ar" under "TAG". Afterwards it shows the opening line with the caller's class name and "en", then "init: preselected language en", then "onCheckedChanged: language en -> ar" and the restart line, all under "LanguageSelectDialog". Now suppose the stored value is "fr". Today both buttons stay unchecked, with nothing logged until a tap. Afterwards the log reads setDefaultRadioChecked: unrecognised stored language "fr", leaving both buttons unchecked, followed by "init: no language preselected".

A test, probably a Robolectric one, should pin down that an unrecognised stored value still leaves both buttons unchecked and selectedLanguage null. Tapping a button should still save exactly "en" or "ar". An id outside the two cases should keep the previous code and still proceed to the restart. The logging must add no branch that alters these outcomes.

@@ -22,6 +22,7 @@
 import com.norlevo.user.ui.activities.HomeActivityNew;
 
 public class LanguageSelectDialog implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "LanguageSelectDialog";
     Activity activity;
     RadioButton englishRadio, arabRadio;
     RadioGroup radioGroup;
@@ -54,11 +55,18 @@
         radioGroup = (RadioGroup) dialog.findViewById(R.id.rad_grup);
         dialog.show();
 
+        Global.setLogger(TAG, "init: shown for " + activity.getClass().getSimpleName()
+                + ", stored language " + sessionManager.getCurrentLanguage());
         // Preselect the current language before listening, so restoring the state doesn't trigger a restart
         setDefaultRadioChecked();
         // Copies the preselected button into selectedLanguage so the field matches what the user
         // sees before any change.
         getSelectedLanguage();
+        if (selectedLanguage == null) {
+            Global.setLogger(TAG, "init: no language preselected");
+        } else {
+            Global.setLogger(TAG, "init: preselected language " + selectedLanguage);
+        }
         radioGroup.setOnCheckedChangeListener(LanguageSelectDialog.this);
 
     }
@@ -71,6 +79,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        String previousLanguage = selectedLanguage;
         // An id matching neither case keeps the previous code, such as the preselected one.
         switch (checkedId) {
             case R.id.english_radio:
@@ -79,12 +88,22 @@
             case R.id.arab_radio:
                 selectedLanguage = "ar";
                 break;
+            default:
+                Global.setLogger(TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+                        + ", keeping language " + selectedLanguage);
+                break;
         }
 
-        Global.setLogger("TAG", "onCheckedChanged:selectedLanguage " + selectedLanguage);
+        Global.setLogger(TAG, "onCheckedChanged: language " + previousLanguage + " -> "
+                + selectedLanguage);
+        if (selectedLanguage == null) {
+            Global.setLogger(TAG, "onCheckedChanged: no language resolved, saving null to the session");
+        }
         // Persisting comes first so the restarted home screen reads the new code from the session.
         sessionManager.setCurrentLanguage(selectedLanguage);
         new App().changeLang(selectedLanguage, activity);
+        Global.setLogger(TAG, "onCheckedChanged: restarting into HomeActivityNew from "
+                + activity.getClass().getSimpleName());
         activity.startActivity(new Intent(activity, HomeActivityNew.class));
         dialog.dismiss();
         // Closes this activity and those below it in the task that share its affinity, so no
@@ -108,6 +127,9 @@
             englishRadio.setChecked(true);
         } else if (language.equals("ar")) {
             arabRadio.setChecked(true);
+        } else {
+            Global.setLogger(TAG, "setDefaultRadioChecked: unrecognised stored language \""
+                    + language + "\", leaving both buttons unchecked");
         }
     }
 }
